The cart validator checks a BUY or SELL payload fully: it decodes the Base64 cart, splits the entries and parses every product id and quantity. Then it throws all of that away and only reports an error message. Any code that needs the actual items has to decode and parse the cart again, repeating the same rules, and it can drift from what was validated. We want a public way to get the validated items (product id to quantity, in cart order) under exactly the same rules. The existing error check must behave as it does today.

Today `error(action, payload)` does all the real work of reading a cart. For BUY it strips the currency and, for STAR, the quote suffix. It then checks the remaining text against the unpadded URL-safe Base64 alphabet and decodes it. The decoded text is split on commas into "id:quantity" entries, and each id is parsed with `Long.parseLong` and each quantity with `Integer.parseInt`. Uniqueness of ids is tracked in a local `Set<Long> seen`. At the end the method returns null, and the parsed pairs are gone. The only thing a caller can learn is whether the cart passed. Both call sites only ask for the message today, so anything downstream that needs the items probably repeats the decoding. That second parser has no guarantee of matching the limits enforced here: 10 distinct products, quantities 1 to 9999, positive unique ids.

I want the parsing to happen in one place and to be reusable. I will move the body into a private `check(action, payload, items)` that fills a caller-supplied map as it accepts entries. `error` becomes a one-line delegation that passes a throwaway map. A new public `items(action, payload)` returns the filled map, made unmodifiable, when `check` reports no error, and null otherwise. A `LinkedHashMap` keeps the products in the order the player put them in the cart, which a summary screen would likely want.

One option the code suggests is a result object carrying the message, the currency, the quote parts and the items together. That would mean rewriting every return statement in the validation path, and inventing names for the two quote digit groups whose meaning this class never states. Another option is to parse a second time inside `items` with a copy of the loop, which is the duplication I am trying to remove. Threading a map through the existing method touches only the uniqueness bookkeeping. Every message and every early return stays exactly as it is.

The map also takes over the `seen` set's job. `!seen.add(id)` becomes `items.putIfAbsent(id, quantity) != null`. It sits at the same position, at the end of the `||` chain, so the put only happens after the id and quantity range checks pass. A duplicate id still yields "Carrinho contém quantidade ou produto inválido." because `putIfAbsent` returns the earlier quantity. When validation fails partway, the map may already hold some entries. `items` ignores it in that case and returns null, and `error` never looks at it, so nothing partial leaks out. `HashSet` and `Set` are no longer used. The imports switch to `Collections`, `LinkedHashMap` and `Map`.

For an action that is neither BUY nor SELL, `error` returns null as before, and `items` also returns null. It would be wrong to report an empty cart for an action that carries no cart. The Javadoc on `items` says so, so a caller cannot mistake null for "valid and empty". A valid cart is never empty anyway: an empty payload or an empty decoded cart is rejected earlier.

Here is an example. The SELL payload "MTI6Myw0MDox" decodes to "12:3,40:1". Today `error` returns null and the pairs are discarded. After the change `error` still returns null, and `items("SELL", …)` returns {12=3, 40=1} in that order. A cart decoding to "12:3,12:1" fails on the second entry: `error` returns "Carrinho contém quantidade ou produto inválido." as it does now, and `items` returns null. A BUY payload "STAR MTI6Myw0MDox:5:7" gives the same map as the SELL case. A BUY payload without a currency still returns "Escolha a moeda da compra." from `error`, and null from `items`.

Tests should pin down that `error` returns identical messages for the existing cases: currency, quote, alphabet, limit, duplicate, and a non-numeric id caught as `IllegalArgumentException`. They should check that `items` preserves order and returns an unmodifiable map. They should also check that `items` returns null both for an invalid cart and for an unrelated action. An id written with a leading zero, such as "05" next to "5", still counts as a duplicate, because both parse to the same `Long`.

@@ -2,8 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CheckoutCartValidator {
     public static final int MAX_DISTINCT_PRODUCTS = 10;
@@ -16,6 +17,22 @@
      * 10 digits>:<up to 15 digits>".
      */
     public static String error(String action, String payload) {
+        return check(action, payload, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the validated cart as quantities by product id, in cart order, or null when the
+     * action is neither BUY nor SELL or when {@link #error} would report a message for it.
+     */
+    public static Map<Long, Integer> items(String action, String payload) {
+        if (!"BUY".equals(action) && !"SELL".equals(action)) return null;
+        Map<Long, Integer> items = new LinkedHashMap<>();
+        if (check(action, payload, items) != null) return null;
+        return Collections.unmodifiableMap(items);
+    }
+
+    // Fills items with each accepted entry; the map is meaningful only when null is returned.
+    private static String check(String action, String payload, Map<Long, Integer> items) {
         if (!"BUY".equals(action) && !"SELL".equals(action)) return null;
         if (payload == null || payload.length() > 1_400) return "Dados da compra inválidos.";
         String encoded = payload;
@@ -44,14 +61,15 @@
             String[] entries = new String(bytes, StandardCharsets.UTF_8).split(",", -1);
             if (entries.length > MAX_DISTINCT_PRODUCTS)
                 return "O limite do carrinho é de " + MAX_DISTINCT_PRODUCTS + " produtos diferentes.";
-            Set<Long> seen = new HashSet<>();
             for (String entry : entries) {
                 String[] parts = entry.split(":", -1);
                 if (parts.length != 2) return "Carrinho inválido.";
                 long id = Long.parseLong(parts[0]);
                 int quantity = Integer.parseInt(parts[1]);
-                // Ids must be positive and unique. Quantities must be from 1 to 9999.
-                if (id <= 0 || quantity <= 0 || quantity > 9_999 || !seen.add(id))
+                // Ids must be positive and unique. Quantities must be from 1 to 9999. An entry is
+                // recorded only after its range checks pass; a repeated id finds its earlier entry.
+                if (id <= 0 || quantity <= 0 || quantity > 9_999
+                        || items.putIfAbsent(id, quantity) != null)
                     return "Carrinho contém quantidade ou produto inválido.";
             }
             return null;
